The input manager can only watch the fields that were handed to the builder. Once it is built, the set of fields is fixed. Screens that reveal a field later, such as a verification code box that appears after a step, or that hide one again, have no clean way to make the main button follow the new set. They end up building a second manager, which attaches a second watcher. Fields should be addable to and removable from an existing manager, and the button state should be re-checked at once after each change.

Today the manager gets its fields once. The builder collects them in its own list, and `build` passes that list to the constructor. It attaches the manager as text watcher to each field and runs `notifyChanged` once to set the button's initial state. From then on, `afterTextChanged` re-runs the check on every edit. The check walks the list and disables the button as soon as one field has zero-length text. With no fields at all, the button stays enabled.

Nothing public on the manager lets a caller change that list afterwards. A login-style screen builds the manager with only the phone field, for example. If that screen later shows a second field that must also be filled, the only option is another builder and another manager. The two managers then fight over the same button. Each one sets `setEnabled` from its own subset of fields, and whichever ran last wins. Removing a field from consideration is impossible too, because the watcher stays attached and the entry stays in the list.

There is also a quieter awkwardness in how the list is shared. The constructor stores the builder's `ArrayList` directly. If anything called `addView` on the builder after `build`, the field would land in the manager's list without a watcher. Edits in it would then not trigger the check, yet an edit elsewhere would count it. Once the manager can change its own list, that shared reference becomes a real hazard. So the constructor should take a copy of the builder's list, and the manager alone owns what it watches.

On the manager I want three operations. The first adds fields: each one goes into the list, gets the manager as its watcher, and then the check runs once. The second removes fields: each entry goes out of the list, its watcher is detached, and then the check runs. The third removes every field: all watchers are detached, the list is cleared, and then the check runs. Varargs fit the builder's chaining style well enough. A single field is just a call with one argument, and several fields shown together can be passed in one call, with one re-check at the end instead of one per field.

Running `notifyChanged` right after each change is the point of the feature, not a nicety. Say the manager watches a phone field holding "138" and the button is enabled. A code field appears and is added while still empty. Without an immediate check the button would stay enabled until the user types somewhere. With the check, the code field's "" has length zero, so the button turns disabled at once. Typing "1" into the code field fires `afterTextChanged`, both fields are non-empty, and the button is enabled again.

Removal works the same way in reverse. Suppose the phone field holds "138", the code field is empty, and the button is disabled. Removing the code field leaves only "138" in the list, and the immediate check enables the button. Later edits in the removed field no longer reach the manager, because its watcher has been detached. After a full removal the list is empty, so the loop in `notifyChanged` never runs. `enabled` stays true and the button is enabled. I will extend the existing comment about an empty list so it also names this case.

Duplicates need care. The builder's `addView` appends without checking, so a caller can register the same field twice today. That attaches the manager twice, which only runs the check twice per edit and is otherwise harmless. For removal it matters, though. `List.remove(Object)` drops only the first matching entry, and `removeTextChangedListener` likewise detaches one registration. So removal loops while `views.remove(view)` returns true and detaches one watcher per dropped entry. That way a doubly registered field is fully released. On the adding side, I skip a field the list already contains. The new operation then never creates such duplicates, and a single removal undoes a single addition.

I am not changing `addView` on the builder to reject duplicates. It would be a behaviour change callers did not ask for, and the removal loop already copes with what it produces. In the builder I only add a varargs counterpart that appends all given fields in order, through `Collections.addAll`. That lets a screen register several fields in one chained call, matching the varargs methods on the manager. It needs a `java.util.Collections` import. The existing `addView` stays exactly as it is, so every current chain still compiles and behaves the same.

I considered exposing the list itself, or a getter, so callers could mutate it. That would let them add a field without attaching the watcher, which is the same inconsistency the copied list is meant to rule out. Keeping the list private and routing every change through methods that also handle the watcher and the re-check keeps the three things in step.

The soft keyboard watcher is unaffected. It is installed on the content view in `setListener`, independently of the fields, and nothing here touches it. The `TextWatcher` callbacks stay as they are, as does the empty-text rule that counts whitespace as content.

The copy in the constructor changes nothing for existing callers. `build` attaches watchers to the builder's fields in the same order and then runs the initial check on the manager's copy, which holds the same entries. The only difference is that later builder calls no longer leak into a built manager. Nobody should rely on that leak.

The header comment describes build as the one moment fields are attached, and says that after it every edit re-runs the check. That becomes incomplete, so I will add a sentence saying fields can be added to or removed from a built manager and that each such change re-runs the check at once. I will also put a short comment at `build`'s constructor call about the copy, since that line is where the ownership question arises.

A test should pin down a few things. Adding an empty field to a manager whose fields are all filled disables the button immediately, and adding a filled one leaves it enabled. Adding the same field twice and then removing it once leaves no watcher behind, so editing the field afterwards does not change the button. A field registered twice through the builder is fully released by one removal. After removing all fields the button is enabled, and edits in the former fields leave it alone. Finally, calling `addView` on the builder after `build` does not affect the built manager's decision.

None of the callers need to change. Screens that build once keep working, and the screen that wants a late field can hold on to its manager and add the field when it appears, instead of creating another manager for the same button.

@@ -2,7 +2,9 @@
  * Keeps a main button enabled only while every registered text field has content, and can also
  * report when the soft keyboard opens or closes. The Builder collects the fields and the button,
  * and build attaches one manager as text watcher to all fields and sets the initial state. After
- * that, every edit re-runs the check. The keyboard watcher is separate from the fields and is
+ * that, every edit re-runs the check. Fields can also be added to or removed from the built
+ * manager, for example when a field only appears later on the screen; each such change re-runs
+ * the check at once. The keyboard watcher is separate from the fields and is
  * installed on the activity's content view as soon as setListener is called.
  */
 package com.torrodor.pprobot.manager;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 
     private InputTextManager(View mainView, List<TextView> views) {
         this.mainView = mainView;
-        this.views = views;
+        // The manager owns its own copy, so only its own methods change which fields are watched.
+        this.views = new ArrayList<>(views);
     }
 
     public static Builder with(Activity activity) {
@@ -37,7 +41,7 @@
 
     /** 按输入框内容更新主按钮的可用状态 */
     public void notifyChanged() {
-        // With no fields registered the button stays enabled.
+        // With no fields registered the button stays enabled, also after all fields were removed.
         boolean enabled = true;
         for (TextView view : views) {
             // Whitespace counts as content; only a zero-length text disables the button.
@@ -47,6 +51,43 @@
             }
         }
         mainView.setEnabled(enabled);
+    }
+
+    /** 构建之后再加入输入框，例如稍后才显示的验证码输入框；已加入的输入框会被忽略 */
+    public void addViews(TextView... views) {
+        for (TextView view : views) {
+            // A field that is already watched is skipped, so one edit never triggers the check
+            // twice and a later removal detaches it completely.
+            if (this.views.contains(view)) {
+                continue;
+            }
+            this.views.add(view);
+            view.addTextChangedListener(this);
+        }
+        // The new fields count right away: an empty one disables the button before any edit.
+        notifyChanged();
+    }
+
+    /** 移除输入框：不再监听它的内容，主按钮的状态只由剩下的输入框决定 */
+    public void removeViews(TextView... views) {
+        for (TextView view : views) {
+            // The builder accepts the same field more than once, so every entry and every attached
+            // watcher is dropped, not only the first one.
+            while (this.views.remove(view)) {
+                view.removeTextChangedListener(this);
+            }
+        }
+        // Re-checks the remaining fields, e.g. removing the only empty field enables the button.
+        notifyChanged();
+    }
+
+    /** 移除全部输入框，之后主按钮保持可用，直到再加入输入框 */
+    public void removeAllViews() {
+        for (TextView view : views) {
+            view.removeTextChangedListener(this);
+        }
+        views.clear();
+        notifyChanged();
     }
 
     @Override
@@ -118,12 +159,20 @@
             return this;
         }
 
+        /** Adds several fields at once, in the given order */
+        public Builder addViews(TextView... views) {
+            Collections.addAll(this.views, views);
+            return this;
+        }
+
         public Builder setMain(View view) {
             mainView = view;
             return this;
         }
 
         public InputTextManager build() {
+            // The manager copies the list, so fields added to this builder after build are not
+            // counted by it; add them to the manager instead.
             InputTextManager manager = new InputTextManager(mainView, views);
             for (TextView view : views) {
                 // One manager watches all fields, so an edit in any one of them re-checks all of
